In the VIP recharge dialog, a tap on a payment button or the close button dismisses the dialog, but nothing records that the user has already decided. If the dialog is still on screen while it closes, a tap on the other payment button starts a second payment, and a payment tap just after closing starts one the user backed out of. The first tap on any of the three buttons should settle the dialog, and later taps should do nothing until it has gone from the screen. A dialog shown again must work normally.

The click body switches on the view id and acts on each tap in isolation. tv_zhifubao_pay dismisses the dialog and calls gotoPay(1), tv_weixin_pay dismisses it and calls gotoPay(2), and iv_close only dismisses it. None of the three branches looks at what an earlier tap did, and the listener has no field where such a thing could be kept. The body therefore relies on dismiss() making the buttons unreachable at once.

That reliance is weak. DialogPlus normally plays an exit animation and takes its views out of the window only when that ends, so for a short while the buttons are probably still there and still deliver clicks. The header says every tap goes through SingleClickAspect first, which may swallow some of these. How it decides is not something this body controls, though, and a filter against repeated clicks may well treat two different buttons as two separate clicks. Its exact rule still has to be checked, but I do not want the number of payments to hang on it.

Take a tap on tv_zhifubao_pay followed by one on tv_weixin_pay while the dialog is closing, with both reaching the body. Today the calls are dismiss(), gotoPay(1), dismiss(), gotoPay(2), so two payments begin from one dialog. With the new code the first tap gives dismiss() and gotoPay(1), and the second finds settledBy already set and gives nothing. Similarly, iv_close followed by tv_weixin_pay gives dismiss(), dismiss(), gotoPay(2) today, and only the first dismiss() afterwards. The close case matters as much as the double payment, because there the user has said no and is charged into a payment flow anyway.

So the rule I want is that the first of the three buttons settles the dialog. I keep the deciding button in settledBy, and settle() is the one place that claims the dialog, registers for the button's departure and dismisses. It returns whether the tap won, and settleAndPay() calls gotoPay only when it did. The pay types stay 1 and 2, and dismissal still comes before the payment starts, so a single ordinary tap behaves just as it does now.

The harder question is when to let go of the claim. A plain boolean that is never cleared would be enough if each dialog had its own listener and was shown only once. I cannot assume that from this class: if the activity keeps the dialog and shows it again, or hands one listener to several dialogs, a permanent flag would leave every button dead the second time, including close. That is a worse fault than the one I am fixing.

Clearing the claim on a timer would mean guessing the length of the animation. Asking at the next tap whether settledBy is still in a window also fails, since a dialog shown again has the same button back in a window and would look as though it were still closing. What I need is the event itself, and the platform has it: View.OnAttachStateChangeListener reports when a view leaves its window. When the dialog's content is taken away, the tapped button is detached with it, and that is exactly the moment when no further tap from that showing can arrive.

The listener itself implements that interface, which avoids another small object and keeps the claim and its release side by side. onViewDetachedFromWindow unregisters first, so repeated showings do not pile up registrations on the same button, and then clears settledBy if it still refers to that view. onViewAttachedToWindow has nothing to do. If dismiss() happened to take the views out immediately, the claim would be released before gotoPay runs, which is harmless because the buttons are already gone by then.

The order inside settle() matters for the same reason. Registering must come before dismiss(), otherwise an immediate removal would be missed and the claim would stick. No locking is needed, since clicks and attach callbacks both arrive on the main thread. A view id outside the three cases still falls through the switch, claims nothing and leaves the dialog open for a real choice.

Nothing changes for the code that opens this screen: the recommendation fragment and the web activity start VipManangeActivity with a plain Intent, and neither deals with the dialog. The header, the class comment and the comment on the click body all describe what a tap does, so each has to state that later taps are ignored while the dialog is closing.

A test can call onClick_aroundBody0 directly with mocks for the dialog, the activity and the views, which keeps the aspect out of it. It should pin down that two payment taps in a row give one dismiss() and one gotoPay with the first type, and that close followed by payment never reaches gotoPay. It should also check that after onViewDetachedFromWindow for the deciding button a new tap works again, and that an unknown id neither dismisses the dialog nor blocks the next tap. The release case deserves the most care, because an error there would leave a dialog that cannot be closed by its own button.

@@ -1,7 +1,9 @@
 /*
  * Handles taps inside the VIP recharge dialog. Each tap is packed with its join point and passed
  * to SingleClickAspect. Only when the aspect runs the packed body is the dialog dismissed, and for
- * the two payment buttons payment is started on the owning activity. The static join-point
+ * the two payment buttons payment is started on the owning activity. Only the first payment or
+ * close tap counts: later ones do nothing until the dialog has left the window, so one showing
+ * of the dialog starts at most one payment. The static join-point
  * descriptor must be built at class load, before onClick can use it.
  */
 package com.fendara.heartoflistening.mvpactivity;
@@ -18,9 +20,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * 充值VIP弹窗的点击监听
+ * 充值VIP弹窗的点击监听，每次弹出只响应第一次有效点击
  */
-class VipManangeActivity$4 implements OnClickListener {
+class VipManangeActivity$4 implements OnClickListener, View.OnAttachStateChangeListener {
 
     /*onClick 的连接点，交给 SingleClickAspect 处理*/
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -29,6 +31,11 @@
      * hold the chosen plan.
      */
     final VipManangeActivity activity;
+    /**
+     * Button whose tap settled the dialog, kept until that button leaves the window; null while
+     * the dialog still waits for a choice.
+     */
+    private View settledBy = null;
 
     static {
         // Builds the join-point descriptor once when the class loads, so every later onClick
@@ -52,20 +59,19 @@
     /**
      * Real click body. tv_zhifubao_pay maps to pay type 1 and tv_weixin_pay to pay type 2, which
      * gotoPay later uses to pick PayUtils.alipay or PayUtils.wxPay. The dialog is dismissed before
-     * the order request starts, and any other view id leaves it open.
+     * the order request starts, and any other view id leaves it open and waiting for a choice.
+     * A button tapped while an earlier tap is still closing the dialog does nothing.
      */
     static final void onClick_aroundBody0(VipManangeActivity$4 listener, DialogPlus dialogPlus, View view, JoinPoint joinPoint) {
         switch (view.getId()) {
             case R.id.tv_zhifubao_pay:
-                dialogPlus.dismiss();
-                listener.activity.gotoPay(1);
+                listener.settleAndPay(dialogPlus, view, 1);
                 break;
             case R.id.tv_weixin_pay:
-                dialogPlus.dismiss();
-                listener.activity.gotoPay(2);
+                listener.settleAndPay(dialogPlus, view, 2);
                 break;
             case R.id.iv_close:
-                dialogPlus.dismiss();
+                listener.settle(dialogPlus, view);
                 break;
         }
     }
@@ -87,6 +93,41 @@
         }
     }
 
+    /**
+     * Claims the dialog for the tapped button and dismisses it. Returns false and does nothing
+     * when an earlier tap has claimed the dialog and it has not left the window yet.
+     */
+    private boolean settle(DialogPlus dialogPlus, View view) {
+        if (settledBy != null) {
+            return false;
+        }
+        settledBy = view;
+        // Registered before dismiss, so that even an immediate removal releases the claim.
+        view.addOnAttachStateChangeListener(this);
+        dialogPlus.dismiss();
+        return true;
+    }
+
+    /*只有第一次有效点击才发起支付*/
+    private void settleAndPay(DialogPlus dialogPlus, View view, int payType) {
+        if (settle(dialogPlus, view)) {
+            activity.gotoPay(payType);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // The dialog is gone, so the next showing may be settled again.
+        view.removeOnAttachStateChangeListener(this);
+        if (settledBy == view) {
+            settledBy = null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
